City suggestions are requested for the text the adapter was built with, not the text handed to its filter. Every search is also reported to analytics and the log with a count of 0, because the count is taken before any suggestion arrives, and the rows go blank until then. Searches should use the text passed in, falling back to the original text when it is blank. Report the real number of suggestions, and show them in one step while the previous rows stay up. Newer input may replace a search that has not started. A failed or hanging request should end, within a bounded time, in an empty list.

The root of the problem is that requestPredictions returns before it has anything to return. It starts findAutocompletePredictions, attaches a success listener that appends to resultList, and hands back that list while it is still empty. Everything performFiltering does next, from setting filterResults.count to calling trackSearch, works on the empty list.

The Filter class already offers what is needed. It calls performFiltering on a worker thread so that slow work can be done there, and it passes the finished result to publishResults on the thread that created the filter. The present code uses that worker thread only to start another asynchronous call, so the result it publishes is a placeholder.

The second fault is the query. The request is built with setQuery(filter), where filter is the constructor's string, while the constraint only reaches the log and analytics. FuelStoreLocatorFragment builds mAdapter from the search field's text, but it also calls filter on mAdapter with cs.toString() and with the field's current text. Whenever that text differs from the constructor argument, the user sees suggestions for the wrong input.

Take an adapter built with "San" and then filtered with "Sant", where the service has three matches. Today the request carries "San", analytics records "Sant" with a count of 0, and publishResults installs an empty list. The three rows then appear one at a time, each with its own notifyDataSetChanged. With the new code the request carries "Sant", analytics records 3, and publishResults installs a list of three places with a single refresh.

I wait for the response inside performFiltering with Tasks.await. It belongs to the same tasks library as the Task that findAutocompletePredictions returns, so no new dependency should be needed. Tasks.await refuses to run on the main thread, which suits this method, because its only caller is performFiltering. The KDoc on requestPredictions states that restriction for anyone who reuses it.

The alternative is to keep the listeners and move the analytics call and the list swap into the success callback. That would correct the count in analytics, but publishResults would still receive an empty list, and any FilterListener would still be told 0. It would also leave two separate paths updating the adapter. Waiting on the worker leaves one path, and results changes only in publishResults.

Waiting does create an ordering risk that today's code mostly avoids. getFilter currently builds a new Filter on every call, and each Filter has its own worker thread. At present a late response is appended to a list that a newer search has already replaced, so it does no visible harm. If each of those threads waited for its own response, a slow answer for "Sa" could be published after a fast answer for "Sant" and overwrite it.

For that reason getFilter has to return the same Filter each time. A single Filter handles constraints one after another and discards a constraint that is still queued when a newer one arrives. Results are therefore published in the order they were requested, and the last one published belongs to the latest text. The visible consequence is that text overtaken before its search starts is neither searched nor tracked, which is reasonable for suggestions that follow typing.

I create that Filter lazily rather than in the constructor. A Filter binds its result handler to the looper of the thread that constructs it, and today that is whichever thread calls getFilter. Lazy creation keeps this rule for the first call and does not require the adapter's constructor to run on a looper thread. Later calls reuse the same handler, which is fine as long as callers stay on the main thread, as adapter code probably does.

Because one worker now serves every search, an unbounded wait would let a single stuck request block all the later ones. I therefore pass a limit of 10 seconds to Tasks.await. That is long enough for a slow mobile connection to answer and short enough for the field to recover without the screen being reopened. A response that arrives after the limit is ignored, whereas today it would still add rows if its list were the current one.

Failures keep their present outcome. Tasks.await wraps a failed task in an ExecutionException, so I look at its cause and log the status code when it is an ApiException, with the same message as now. Any other cause is still dropped silently. A timeout gets its own log line, and an interruption restores the thread's interrupt flag. In all of these cases the method returns an empty list, so the rows are cleared and the search is tracked with 0, which is now a true statement about what was shown.

A blank constraint needs a decision. Today a call with "" still sends the constructor's text, and I keep that by using filter only when constraint.isBlank(). An adapter built with "San" and filtered with "" therefore still asks for "San". Analytics continues to receive the constraint as it was passed, so the tracked term does not change in that case, only the count.

The screen also behaves differently between searches. At present publishResults installs the empty list straight away, so the rows vanish and then refill. Now the old list stays in results until the complete new one replaces it on the main thread. A tap during the wait still resolves through getPlace to the place that the row displays, since neither the rows nor the list has changed yet.

A test should filter with text that differs from the constructor argument and check the query, the tracked count and the number of refreshes. It should also cover a blank constraint, a failed request, and a request that never completes, which must end in an empty list and let the next search run. Finally, two calls to getFilter should return the same object, because the ordering guarantee depends on that. Replacing Places.createClient in such a test probably needs static mocking, so that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches United States city suggestions from the Places SDK and shows each suggestion's primary
- * text as a row in a RecyclerView. The Filter's performFiltering calls requestPredictions. That
- * method starts a predictions request and returns a list that the success listener fills in later.
- * publishResults then stores that list in results, which getItemCount, getPlace and
- * onBindViewHolder all read. The Places API key is read from the app's manifest meta-data into a
+ * text as a row in a RecyclerView. All searches go through one Filter, whose worker thread runs
+ * performFiltering. That method calls requestPredictions, which waits for the response and returns
+ * the finished list. publishResults then stores that list in results, which getItemCount, getPlace
+ * and onBindViewHolder all read. The Places API key is read from the app's manifest meta-data into a
  * companion field that all instances share. That key is used to initialize Places only when the
  * SDK is not yet initialized.
  */
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -29,10 +30,13 @@
 import com.dornerel.mobilefuel2.activities.util.AdobeAnalytics
 import com.dornerel.mobilefuel2.activities.util.AppDynamics
 import com.vons.mobilefuel2.R
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * layoutId is the row layout inflated for each holder and must contain address_text_view; filter
- * is the query text sent in every predictions request.
+ * is the query text sent when a search is started with a blank constraint.
  */
 class GooglePlacesAutoCompleteAdapter(private val context: Context, private val layoutId: Int,
         private val filter: String
@@ -66,19 +70,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun requestPredictions(): ArrayList<ATPlace> {
+    /**
+     * Blocks until the predictions for the constraint have arrived, so it must only be called from
+     * the Filter's worker thread. The returned list is complete; it is empty when the request fails
+     * or takes longer than PREDICTIONS_TIMEOUT_SECONDS.
+     */
+    private fun requestPredictions(constraint: CharSequence): ArrayList<ATPlace> {
+
+        // A blank constraint falls back to the text the adapter was built with.
+        val query = if (constraint.isBlank()) filter else constraint.toString()
 
         // A new session token is made for every request, so no two requests share a session.
         val token = AutocompleteSessionToken.newInstance()
 
-        // Results are limited to cities in the US, and the query is the constructor's filter
-        // string.
+        // Results are limited to cities in the US.
         val request = FindAutocompletePredictionsRequest.builder()
                 .setCountry("us")
                 .setTypeFilter(TypeFilter.CITIES)
                 .setSessionToken(token)
-                .setQuery(filter)
+                .setQuery(query)
                 .build()
 
         // Places is initialized at most once per process, and the step is skipped entirely when no
@@ -87,59 +97,62 @@
             apiKey?.let { Places.initialize(context , it) }
         }
         val placesClient = Places.createClient(context)
-        // This same object is returned to the caller and later appended to by the success
-        // listener.
         val resultList: ArrayList<ATPlace> = ArrayList()
 
-        // The predictions arrive asynchronously; the returned list is filled in later
-        placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { response ->
-                    val predictions = response.autocompletePredictions
-                    // Each prediction is added as ATPlace(placeId, primary text) followed by its
-                    // own refresh, so three predictions cause three notifyDataSetChanged calls.
-                    for (prediction in predictions) {
-                        Log.d(TAG, "Adding ${prediction.placeId} ${prediction.getPrimaryText(null).toString()}")
-                        resultList.add(ATPlace(prediction.placeId, prediction.getPrimaryText(null)))
-                        notifyDataSetChanged()
-                    }
-                }
-                .addOnFailureListener{ exception ->
-                    if (exception is ApiException) {
-                        val apiException = exception
-                        // Only ApiException failures are logged, with their status code; any other
-                        // failure is dropped and the list stays empty.
-                        Log.d(TAG, "Place not found: ${apiException.statusCode}")
-                    }
-                }
+        try {
+            // The wait is bounded because a stuck request would hold up every later search.
+            val response = Tasks.await(placesClient.findAutocompletePredictions(request),
+                    PREDICTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            for (prediction in response.autocompletePredictions) {
+                Log.d(TAG, "Adding ${prediction.placeId} ${prediction.getPrimaryText(null).toString()}")
+                resultList.add(ATPlace(prediction.placeId, prediction.getPrimaryText(null)))
+            }
+        } catch (e: ExecutionException) {
+            // Tasks.await wraps the request's own failure. Only ApiException failures are logged,
+            // with their status code; any other failure is dropped and the list stays empty.
+            val cause = e.cause
+            if (cause is ApiException) {
+                Log.d(TAG, "Place not found: ${cause.statusCode}")
+            }
+        } catch (e: TimeoutException) {
+            Log.d(TAG, "No predictions after $PREDICTIONS_TIMEOUT_SECONDS seconds")
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
         return resultList
     }
 
+    /**
+     * Returns the same Filter on every call, because searches are only kept in order within one
+     * Filter.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return cityFilter
+    }
+
+    /**
+     * Its single worker thread handles one constraint at a time and drops a waiting constraint when
+     * a newer one arrives, so an older search can never overwrite the results of a newer one. It is
+     * created on the first getFilter call, since a Filter publishes on the thread that creates it.
+     */
+    private val cityFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * The constraint is only logged and passed to analytics; the request itself uses the
-             * constructor's filter.
+             * Waits for the predictions on the worker thread, so the list and its count are final
+             * when they reach publishResults.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
+                Log.d(TAG, "SEARCH ======= Google Places Adapter $constraint")
+                val newResults = requestPredictions(constraint)
+
                 val filterResults = FilterResults()
-
-                Log.d(TAG, "SEARCH ======= Google Places Adapter $constraint")
-                // The list is handed to publishResults while still empty; rows show up only as
-                // the async callback adds to it.
-                val newResults: ArrayList<ATPlace>? = requestPredictions()
-                // requestPredictions always returns a non-null list, so this branch always runs.
-                if (newResults != null) {
-                    filterResults.values = newResults
-                    // count is the list size at the moment requestPredictions returns, so
-                    // analytics and the log record that value, not the number of predictions that
-                    // arrive later.
-                    filterResults.count = newResults.size
-                    context.let {
-                        AdobeAnalytics.getInstance(it).trackSearch("appand:search:", constraint.toString(), filterResults.count)
-                        AppDynamics.getInstance().eventInfo("$constraint Search Count: " + filterResults.count)
-                        Log.d(TAG, "SEARCH ======= Google Places Adapter " + filterResults.count)
-                    }
-                }
+                filterResults.values = newResults
+                // count is the number of predictions received, or 0 when the request failed or
+                // timed out.
+                filterResults.count = newResults.size
+                AdobeAnalytics.getInstance(context).trackSearch("appand:search:", constraint.toString(), filterResults.count)
+                AppDynamics.getInstance().eventInfo("$constraint Search Count: " + filterResults.count)
+                Log.d(TAG, "SEARCH ======= Google Places Adapter " + filterResults.count)
                 return filterResults
             }
 
@@ -150,8 +163,8 @@
             @Suppress("UNCHECKED_CAST")
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The adapter's list is swapped here on the main thread and the view refreshed;
-                // later rows arrive through the success listener's own notifyDataSetChanged.
+                // The complete list is swapped in here on the main thread and the view refreshed
+                // once; until then the rows of the previous search stay in place.
                 this@GooglePlacesAutoCompleteAdapter.results = results.values as ArrayList<ATPlace>?
                 notifyDataSetChanged()
             }
@@ -204,6 +217,11 @@
          */
         private var apiKey: String? = null
         private val TAG = GooglePlacesAutoCompleteAdapter::class.java.simpleName
+
+        /**
+         * Longest time one search may occupy the Filter's worker thread waiting for predictions.
+         */
+        private const val PREDICTIONS_TIMEOUT_SECONDS = 10L
     }
 
 }
